The share screen always makes the user pick a channel from the bottom panel, even when the caller already knows which channel it wants, for example a dedicated "send to WeiXin friends" button. Callers should be able to launch the activity with an optional int extra "ShareWay", holding the same share way numbers the grid cells use. The bean is then handed straight to that channel and the activity closes without showing the panel. The same should apply to a repeated launch. If the bean does not enable the requested way, or the device cannot use it, the normal panel should appear.

Today onCreate parses the "ShareBean" extra and finishes if it is missing or unparsable. Otherwise it adds the panel to share_root, fills the grid through refreshShareItems and binds the layout listener. The only way to reach a channel is onItemClick. It reads the Integer tag of the tapped cell, switches over 0 to 8 to call the QQ, WeiXin, YiXin, Weibo, circle or SMS helpers, then finishes. onNewIntent does the same parsing and, for a valid bean, rebuilds the grid. Nothing lets a launcher name the channel up front, so a caller with its own per-channel button still pushes the user through a second choice.

The knowledge of which ways are valid already exists. refreshShareItems builds the list of ids in grid order, checking both the bean's isShowX flags and device availability: canShareToQzone and canShareToQQ for QQ, and isAvailable for WeiXin and YiXin. The dispatch of an id to a helper lives in the switch inside onItemClick. So the feature mostly needs these two pieces to be callable from places other than grid construction and a tap.

I split refreshShareItems into a buildShareItems method, which returns the list, and a thin refreshShareItems that wraps it in a ShareAdapter and sets it on gridView. The insertion-order comment moves with the list building, since that is where the order is decided. Reusing the same list for validation means a requested way is honoured exactly when the panel would have offered it. I considered checking only the bean flags, but then a request for WeiXin on a device without WeiXin would call the helper blindly. I also considered a range check of 0 to 8, which would bypass the bean entirely. Both are worse than asking the same question the grid asks.

For dispatch, I move the body of onItemClick into a private share(Object) method and make onItemClick call it with view.getTag(). Taking Object keeps the existing instanceof Integer test, the shareBean null return and the trailing finish() exactly where they are. The switch does not need reindenting, and a tap behaves as before: a non-Integer tag or a null bean leaves the activity open, and any Integer, even an unmatched one, finishes. I rejected extracting only the switch into a share(int) method. That would duplicate the finish-and-guard logic between the two callers and reshuffle far more of the method.

A new shareDirectly(int) joins the two. It returns false when buildShareItems does not contain the way. Otherwise it calls share, which finishes, and returns true. The int boxes to Integer both for contains and for share, so the instanceof test passes. The extra is read with getIntExtra and a default of -1. No id in the list is negative, so an absent extra simply yields false. I expose the key as a public constant EXTRA_SHARE_WAY with value "ShareWay", so the launching code can refer to it rather than repeating the literal the way "ShareBean" is repeated today.

In onCreate the else branch becomes an else-if on !shareDirectly(...). A direct share therefore finishes before share_root gets a click listener, before the panel is inflated and before any layout listener is attached. The bean is always non-null on that branch. In onNewIntent the valid-bean branch still stores the new bean first, then tries shareDirectly and falls back to refreshShareItems. When the extra is bad or missing, the old bean and grid are kept as before, so that comment stays true. A direct share from onNewIntent closes a panel that may be on screen without the slide-down animation. That matches what a grid tap already does, and the comment inside share still describes it.

Take a bean that shows only WeiXin and SMS, on a device where WeiXin is available, launched with ShareWay 2. Now the extra is ignored, the grid shows [3, 2, 8], and the user must tap the second cell to reach shareToFriends. With the new lines, buildShareItems yields [3, 2, 8], which contains 2. getWeiXinHelper().shareToFriends runs and the activity finishes with no panel. With ShareWay 6, the same bean gives a list without 6 because isShowWeiBo is false. shareDirectly returns false and the usual three-cell panel appears. With ShareWay 8, sendSms builds the same body as a tap on the SMS cell would.

Edge cases: a "ShareWay" extra put as a String rather than an int is not read by getIntExtra, so the default -1 applies and the panel shows. That is the safe fallback, and the constant's comment says the extra is an int. Launches without the extra, including the repeated launches used in the existing tests with a Weibo bean or with "not json", take exactly the old paths. buildShareItems is now called twice on a panel launch with a non-matching way, once for the check and once for the grid. The helpers are created lazily and reused, so this repeats only the availability queries.

Nothing outside this class needs to change for existing callers. The service that starts the activity can start passing the extra later. I keep the "Item ids added here" comment in sync by pointing it at share, where the ids are now dispatched. The "Cells without an Integer tag" comment stays beside the call in onItemClick, since that is still what happens to such cells.

A test should pin a few things. onNewIntent with a bean showing Weibo plus ShareWay 6 finishes the activity. The same bean with ShareWay 2 leaves it open with a rebuilt grid. onCreate with ShareWay 8 and isShowSms true finishes without ever adding the panel to share_root. onCreate without the extra still shows the panel. The existing Back-key and bad-JSON cases should keep passing unchanged.

@@ -48,6 +48,12 @@
 	private ShareBean shareBean;
 	LinearLayout shareLayout = null;
 
+	/**
+	 * Optional int extra naming a share way (the same ids as the grid cells). If the bean enables
+	 * it and the device supports it, the bean is shared to it at once and no panel is shown.
+	 */
+	public static final String EXTRA_SHARE_WAY = "ShareWay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView adds content, or Android
@@ -65,7 +71,8 @@
 		// without showing anything.
 		if (shareBean == null) {
 			finish();
-		} else {
+		} else if (!shareDirectly(getIntent().getIntExtra(EXTRA_SHARE_WAY, -1))) {
+			// Without a usable share way in the extras, the panel is shown as usual.
 			rootLayout = (LinearLayout) findViewById(R.id.share_root);
 			rootLayout.setOnClickListener(this);
 			initPanel();
@@ -107,7 +114,11 @@
 		// If the repeated launch has a bad or missing extra, the current bean and grid are kept.
 		if (bean != null) {
 			shareBean = bean;
-			refreshShareItems();
+			// A usable share way sends the new bean straight to that channel; otherwise the grid
+			// is rebuilt.
+			if (!shareDirectly(intent.getIntExtra(EXTRA_SHARE_WAY, -1))) {
+				refreshShareItems();
+			}
 		}
 	}
 
@@ -127,8 +138,13 @@
 		rootLayout.addView(panelView);
 	}
 
-	// Item ids added here are dispatched in onItemClick
 	private void refreshShareItems() {
+		ShareAdapter adapter = new ShareAdapter(this, buildShareItems()); // 显示列表
+		gridView.setAdapter(adapter);
+	}
+
+	// Item ids added here are dispatched in share
+	private ArrayList<Integer> buildShareItems() {
 		// Insertion order sets grid order, so Qzone comes before QQ and each timeline before its
 		// friends entry; e.g. a bean showing only WeiXin and SMS, on a device where WeiXin is
 		// available, yields [3, 2, 8].
@@ -156,8 +172,19 @@
 		if (shareBean.isShowCircle()) {
 			items.add(7);
 		}
-		ShareAdapter adapter = new ShareAdapter(this, items); // 显示列表
-		gridView.setAdapter(adapter);
+		return items;
+	}
+
+	/**
+	 * Shares to the given way at once and finishes, if the grid for the current bean would offer
+	 * it. Returns false, doing nothing, for -1 or any way the grid would not offer.
+	 */
+	private boolean shareDirectly(int shareWay) {
+		if (!buildShareItems().contains(shareWay)) {
+			return false;
+		}
+		share(shareWay);
+		return true;
 	}
 
 	private WeiXinShareHelper getWeiXinHelper() {
@@ -202,8 +229,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Cells without an Integer tag are ignored and leave the activity open.
-		if (view.getTag() instanceof Integer) {
-			int shareWay = (Integer) view.getTag();
+		share(view.getTag());
+	}
+
+	// Hands the bean to the channel for an Integer share way, then finishes; any other value is
+	// ignored. Used both by grid taps and by a share way requested in the intent.
+	private void share(Object shareWayTag) {
+		if (shareWayTag instanceof Integer) {
+			int shareWay = (Integer) shareWayTag;
 			if (shareBean == null) {
 				return;
 			}
